The storage check on resume decides which directory to measure by whether it exists, then assumes the measurement works. If the cache directory disappears in between, or its file system cannot be queried, the exception escapes and takes the screen down. A failed measurement should be treated like a missing directory: try the data directory next, and if that fails too, skip the check quietly.

In onResume the code picks a directory first and measures it afterwards. It takes the cache directory if that is non-null and exists, otherwise the data directory, otherwise null. Only then does it build a StatFs on the chosen path. The StatFs constructor throws IllegalArgumentException when the underlying file system call fails, and nothing here catches it. A cache directory is a place the system or the user may clear at any time, so the exists() answer can be stale by the time StatFs runs. A path can also exist and still refuse the query. Either way the exception leaves a lifecycle callback, which most likely crashes the app over what is only an advisory check.

The fallback is also tied to the wrong question. What matters is whether a directory can be measured, and existence is only part of that. Wrapping the present StatFs block in a catch would stop the crash, but it would leave freeBytes null and skip the check even when the data directory could have answered. So I want selection and measurement to be one step: a small private helper, readFreeBytes, takes a directory and returns its free bytes, or null if the directory is null, missing or not measurable. onResume asks it about the cache directory and, on null, about the data directory. The existing early return on a null freeBytes then covers the case where both fail.

I catch only IllegalArgumentException, since that is what StatFs documents for a failed file system access; anything broader could hide a real mistake. I keep the exists() test because it settles the ordinary missing-directory case without going through an exception. The arithmetic stays available blocks times block size, both as long values, and the comment with the worked example moves along with it.

Take a cache directory that exists with 1,000 available blocks of 4,096 bytes. Today freeBytes becomes 4,096,000, and it is the same with the helper, so the warning still follows. Now take a cache directory that passes exists() but is deleted before StatFs runs, while the data directory reports 10,000 blocks of 4,096 bytes. Today the constructor throws and onResume never finishes. With the helper the first call gives null, the second gives 40,960,000, and the check carries on with that number. If the data directory fails as well, freeBytes is null and the method returns without posting or tracking anything, just as it does now when neither directory exists.

A test should make StatFs throw for the cache path and confirm that the data directory's figure is used, then make it throw for both and confirm that onResume returns normally with no action posted and no event tracked. It should also pin that a measurable cache directory wins, with the data directory left unmeasured. The constructor and the public fields that other classes read from the observer are not involved, so callers need no change.

@@ -58,24 +58,13 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         j.e(owner, "owner");
-        // Free space on the cache directory, falling back to the data directory
-        File cacheDir = this.resources.context.getCacheDir();
-        Long freeBytes = null;
-        // If the data directory is also missing, freeBytes stays null and the method returns
-        // without posting or tracking anything.
-        if (cacheDir == null || !cacheDir.exists()) {
-            cacheDir = Environment.getDataDirectory();
-            if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = null;
-            }
+        // Free space on the cache directory, falling back to the data directory when the cache
+        // directory is missing or cannot be measured
+        Long freeBytes = readFreeBytes(this.resources.context.getCacheDir());
+        if (freeBytes == null) {
+            freeBytes = readFreeBytes(Environment.getDataDirectory());
         }
-        if (cacheDir != null) {
-            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-            long blockSize = statFs.getBlockSizeLong();
-            // Free bytes are available blocks times block size; e.g. 1,000 blocks of 4,096 bytes
-            // give 4,096,000 bytes, which is below the threshold and triggers the warning.
-            freeBytes = statFs.getAvailableBlocksLong() * blockSize;
-        }
+        // If neither directory can be measured, return without posting or tracking anything.
         if (freeBytes == null) {
             return;
         }
@@ -96,4 +85,20 @@
         // The event is tracked at once, before the posted warning action has run.
         analytic.track(analyticsEvent);
     }
+
+    // Returns null when the directory is missing or its file system cannot be measured.
+    private static Long readFreeBytes(File directory) {
+        if (directory == null || !directory.exists()) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            // Free bytes are available blocks times block size; e.g. 1,000 blocks of 4,096 bytes
+            // give 4,096,000 bytes, which is below the threshold and triggers the warning.
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            // The directory can vanish after the exists() check, or refuse the query.
+            return null;
+        }
+    }
 }
